A caller of uploadFile learns nothing between starting an upload and getting its final response. The SDK already reports how many bytes have gone out, but those numbers only reach the debug log, so a page that uploads a photo over a slow connection cannot show how far along it is. Let callers optionally follow an upload as a whole percentage. The figure should never go backwards, should not repeat the same value, and should reach 100 only once the upload has really succeeded. Callers that do not ask for progress must work as they do today.

uploadFile takes a uri and an ApiResponse, and that response object is the only channel back to the caller. Inside, the put request already has an OSSProgressCallback that receives currentSize and totalSize, yet all it does with them is write a debug line. The need comes from that gap: the information is on hand in the right place and is simply never passed on. Because putObject is the synchronous SDK call and blocks until the upload ends or throws, the caller has no other way to find out how things are going in the meantime.

I add an optional last parameter to uploadFile, a nullable function taking an Int, with null as its default. The avatar editing service calls uploadFile through the shared instance and keeps the result in its uploadTask, and that call should keep compiling and behaving the same. I also mark the method with JvmOverloads so that the two-argument form still exists for any Java code that may call it. The other route would be to send progress through ApiResponse with some special errno, but existing callers would then receive extra onResponse calls they probably treat as a final result, so I rule it out.

Percent is a better unit than raw bytes here. A caller drawing a bar would have to do the division itself and also cope with a total that is zero or negative. A small private helper does this once: it gives null when totalSize is not positive, and otherwise currentSize times 100 divided by totalSize in Long arithmetic, held between 0 and 99.

The limit of 99 is deliberate. When the last byte has been handed over, the server has not yet answered, and the put can still fail. If the byte counter could produce 100, a page might show a finished bar and then an error. So 100 is reported separately, after putObject has returned and the status code has been logged, just before the success response is built. If putObject throws, that line is never reached and the caller never sees 100.

Take a file of 2000000 bytes. When the SDK reports 500000 sent, the present code logs "currentSize: 500000 totalSize: 2000000" and the caller hears nothing. With the change the log line stays and the caller gets 25. At 505000 the division still gives 25, so nothing is repeated. At 2000000 the division gives 100, the helper returns 99, and 100 follows only once the put has returned. With a totalSize of -1 the helper gives null for every report, so the caller hears only the final 100.

To suppress repeats I keep the last reported percent in a local variable starting at -1 and pass on only larger values. Starting below zero means that 0 itself can be reported. Comparing with greater-than rather than not-equal matters if the SDK retries a failed request, since the byte count then probably starts again from the beginning. The bar holds still until the second attempt overtakes the first, which reads better than jumping back. The variable is local to the call, so two uploads on the shared instance do not disturb each other's progress.

Threading deserves a sentence in the documentation. The SDK probably runs its progress callback on one of its own worker threads, while the final 100 comes on the thread that called uploadFile. I do not switch threads here, because nothing in this method does so for the response either; a caller that touches views has to post to the main thread itself. The comment at the top of the class also gains a mention of progress, so that it still describes everything a caller can receive.

A test should pin down that the reported values strictly increase, that a fully sent but unanswered put stops at 99, that 100 arrives exactly once and before the success response, and that a put which throws never gives 100. A zero or negative total should yield only the final 100. A call without the new argument should deliver the same response as now.

@@ -4,7 +4,8 @@
  * uploadFile builds a client from that config's STS credentials and puts the file under the bucket
  * and object key the config names. The config stays until clearConfig drops it, so each upload
  * without a fresh sign reuses the stored object key. Every outcome reaches the caller through
- * ApiResponse callbacks that carry errno strings.
+ * ApiResponse callbacks that carry errno strings. While a put is running, a caller may also follow
+ * it through an optional progress callback that gets whole percents.
  */
 package com.zalsatro.geo.service.file
 
@@ -93,7 +94,31 @@
         config = null
     }
 
-    fun uploadFile(uri : Uri?, onResp : ApiResponse) : OSSAsyncTask<*>? {
+    /**
+     * Turns the byte counts of a running put into a whole percent, or gives null when the total
+     * size is not known. The result stops at 99: having sent every byte does not yet mean that the
+     * server has accepted the file, so uploadFile reports 100 itself once the put has returned.
+     */
+    private fun sendingPercent(currentSize : Long, totalSize : Long) : Int? {
+        if (totalSize <= 0) {
+            return null
+        }
+        return (currentSize * 100 / totalSize).toInt().coerceIn(0, 99)
+    }
+
+    /**
+     * Uploads the file behind uri and reports the outcome to onResp.
+     *
+     * onProgress, if given, gets strictly increasing percents from 0 to 100. 100 is sent only after
+     * the put has succeeded, just before onResp is called. The calls may come on an SDK thread, so
+     * a caller that updates views has to switch to the main thread itself.
+     */
+    @JvmOverloads
+    fun uploadFile(
+        uri : Uri?,
+        onResp : ApiResponse,
+        onProgress : ((Int) -> Unit)? = null
+    ) : OSSAsyncTask<*>? {
         // The client is null when no sign has been fetched, so a -1 error is reported before the
         // null-uri check can give -3.
         val oss = createClient()
@@ -113,8 +138,17 @@
 
         val put = PutObjectRequest(bucket, objectKey, uri)
 
+        // Starts below 0 so that 0 itself can be reported.
+        var lastPercent = -1
+
         // 设置进度回调
         put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
+            // Only a higher percent is passed on, so a retried request does not move it backwards.
+            val percent = sendingPercent(currentSize, totalSize)
+            if (percent != null && percent > lastPercent) {
+                lastPercent = percent
+                onProgress?.invoke(percent)
+            }
             LogUtils.debug(
                 "PutObject",
                 "currentSize: $currentSize totalSize: $totalSize"
@@ -125,6 +159,7 @@
             // upload ends or throws.
             val putResult = oss.putObject(put)
             LogUtils.info("PutObject", "status code" + putResult.statusCode)
+            onProgress?.invoke(100)
 
             val response = Response().apply { errno = "0"; error = "成功上传文件" }
             var result = hashMapOf<String, Any>()
